The "ordered" collector for property types behaves like the set-style one: when several properties share a Type, it returns that Type only once. Its name counterpart for names keeps one entry per property, in list order, duplicates included. Callers that pair the ordered types with the ordered names get lists of different lengths, so positions no longer line up. The ordered type collector should return one type per property, in list order.

Two static helpers gather types across a list of Property objects. getAlltype walks the list and adds `x.gettype()` only when `result.contains` says it is not already there. That is the set-style behaviour its comment describes. getAllOrderedtype has exactly the same loop body, with the same `contains` check. The comment above getAlltype even records this ("getAllOrderedtype uses the same de-duplication"). Its name counterpart, getAllOrderedname, does something different. It calls `result.add(x.getname())` for every element with no check, and the comment on getAllname contrasts [x, y] with [x, y, x]. So the ordered type variant is simply a copy of the distinct variant. It breaks the naming pattern that the name methods establish.

This matters because the point of an "Ordered" collection is that index i corresponds to the i-th element of the input. Suppose three properties have types t1, t2, t1. getAllOrderedname gives their three names, but getAllOrderedtype today gives [t1, t2], which has only two entries. The third name then has no type at its position. Null types show the same problem. With types null, t1, null the present code yields [null, t1]. After the fix it yields [null, t1, null], one entry per property.

The fix is to make getAllOrderedtype mirror getAllOrderedname: drop the `contains` test and add `x.gettype()` for every element. I considered a second option, leaving this method alone and documenting the behaviour, since the comment already admits it. But then the method would be a pure duplicate of getAlltype under a misleading name, and nothing in the class would give a per-element type list. getAlltype stays exactly as it is, so anyone who wants distinct types still has it. The comment above getAlltype has to change too. Its last sentence would become false, so I reword it to say that getAllOrderedtype keeps every element's type in list order, duplicates and nulls included, like getAllOrderedname.

Edge cases follow from the simpler loop. An empty list still gives an empty Vector. A list of one gives a one-element result. The result size now always equals `list.size()`, and before it could be smaller. The casts to Property and the use of Vector stay the same, so a list holding a non-Property still fails on the cast as before. None of the known callers use getAllOrderedtype. Code elsewhere that does call it probably expects the ordered semantics already, given the name, but that still has to be checked.

A test should build three Property objects via the Type constructor with types a, b, a and assert that getAllOrderedtype returns [a, b, a] while getAlltype returns [a, b]. A second case should use the no-argument constructor twice, which leaves both types null. It should check that the ordered result is [null, null] and that the distinct result is [null].

@@ -97,7 +97,8 @@
 
 /**
  * Each distinct Type appears once. A null type is collected once, like any other value.
- * getAllOrderedtype uses the same de-duplication.
+ * getAllOrderedtype keeps every element's type in list order, duplicates and nulls included,
+ * in the same way that getAllOrderedname keeps every name.
  */
 public static List getAlltype(List list)
  { List result = new Vector();
@@ -112,8 +113,6 @@
  { List result = new Vector();
    for (int i = 0; i < list.size(); i++)
    { Property x = (Property) list.get(i);
-     if (result.contains(x.gettype())) { }
-     else { result.add(x.gettype()); }
-   }
+     result.add(x.gettype()); }
   return result; }
 }
